The SOAP mapping factory hands each package's mapping whatever documentation supplier it holds at that moment. A mapping created before the supplier is set keeps null for good, and one created before the supplier is replaced keeps the old one, so packages in the same application can end up with different documentation depending only on start-up order. Setting the documentation on the factory should take effect for every mapping it has created that is still in use, as well as for later ones. Discarded mappings must not be kept in memory because of this.

The factory keeps one documentation supplier in a plain field. `setDocumentation` only assigns that field, and `doCreate` copies its value into the new mapping with `mapping.setDocumentation(this.documentation)`. After that copy nothing connects the mapping to the factory any more. The field's own comment admits the result: a mapping created before the supplier is set gets null. The same holds for a replacement, since a mapping that already took the first supplier never hears of the second.

What makes this awkward is that the setter looks like configuration for the whole factory but really configures only what comes after it. `GloopWebBeanConfig` calls it directly after constructing the factory, so that path is fine today. It is fine only because of the order of two statements, though. Anyone who sets the documentation later, or swaps it while packages are already loaded, gets a mixture without any sign of it.

Take a concrete sequence: mapping A is created, supplier `s1` is set, mapping B is created, supplier `s2` is set. Under the present lines A holds null and B holds `s1`, while the factory itself holds `s2`, which neither of them uses. Under the new lines the first call to the setter gives A `s1`, B receives `s1` at creation, and the second call gives both of them `s2`. A mapping C created afterwards gets `s2` in both versions.

One tempting solution is to give every mapping a small forwarding supplier that reads the factory's field on each call. That needs no bookkeeping, but it changes what a mapping receives when no documentation is set: a non-null supplier that yields null, instead of null itself. The mapping may well test its supplier for null to decide whether there is any documentation to serve, so I do not want to blur that difference. Pushing the real supplier through the mapping's existing setter keeps null meaning exactly what it means now.

Pushing requires the factory to know its mappings. A list of strong references would do that, but it would also keep every mapping alive for as long as the factory lives. Packages can probably be unloaded and reloaded, each time leaving an old mapping behind, and those mappings carry a resolver and interceptors with them. So the list holds a `WeakReference` per mapping. The factory only needs to reach mappings that somebody else still uses, which is precisely what a weak reference expresses.

A weak hash set would be shorter to write, but it would depend on how the mapping or its superclasses define equality. Two mappings that compared equal would collapse into one entry, and the second would silently miss updates. A list of references avoids the question altogether. The cleared references have to be swept by hand, so the setter drops them while it walks the list, and `attachDocumentation` drops them before adding a new entry. The second sweep matters because the setter may be called only once, while creation goes on for the life of the application.

There is also a race to close. If one thread creates a mapping while another sets the documentation, the creator could read the old supplier, the setter could walk the list before the new mapping is in it, and the mapping would then keep the stale value. Both operations therefore hold the lock on the list: assigning the field and updating the known mappings form one step, and so do reading the field and recording the mapping. Whichever comes first, the mapping ends up with the newest supplier. The lock covers only the factory's side; whether a request thread sees the mapping's new value at once depends on how the mapping stores it, which still has to be checked.

Existing callers keep what they have. When the setter runs before any mapping exists, the list is empty and the call amounts to the old assignment. In `doCreate` the new call stands exactly where the copy stood, after the interceptors are set, so the sequence of configuration is unchanged. Passing null to the setter now clears the documentation on live mappings too, which follows from the same rule and should be stated in its comment. A caller who deliberately swaps suppliers to give different packages different documentation would notice the change, but that is the very dependence on timing we want to be rid of.

Three comments become false or incomplete and need to follow: the header, which speaks of the supplier held at creation, the class comment, which says nothing about mappings after they are created, and the comment on the field, which promises null to early mappings. The field comment should also say that the field is guarded by the lock on the list, so that nobody later reads it outside.

A test should pin down the sequence above: one mapping created before any supplier, one between two suppliers, and both holding the second at the end. It should also check that a mapping receives null while nothing has been set, and that setting null reaches mappings that exist already. Collection of discarded mappings is harder to assert reliably, since it rests on the garbage collector, so I would leave that to review rather than write a test that fails now and then.

@@ -1,7 +1,8 @@
 /*
  * Builds one SOAP operation handler mapping per package and fills it from the package's .api
  * files. Each mapping gets the package's resolver and interceptors, the documentation supplier
- * held when it is created, and the order LOWEST_PRECEDENCE - 10. register reads each file with the
+ * held when it is created, and the order LOWEST_PRECEDENCE - 10. When the supplier is set again,
+ * the mappings that are still in use get the new one too. register reads each file with the
  * extension "api", unmarshals it and keeps only SoapApi results, logging any failure instead of
  * throwing it.
  */
@@ -15,7 +16,11 @@
 import io.toro.martini.ipackage.fs.PackagePath;
 import io.toro.martini.web.BasePackageHandlerMappingFactory;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import okio.BufferedSource;
@@ -24,15 +29,23 @@
 import org.springframework.core.Ordered;
 
 /**
- * Creates SOAP operation handler mappings for each package.
+ * Creates SOAP operation handler mappings for each package, and keeps the documentation of the
+ * mappings it has created in step with its own.
  */
 final class GloopSoapOperationHandlerMappingFactory extends BasePackageHandlerMappingFactory<GloopSoapOperationHandlerMapping> {
 
   private final String basePath;
 
   /**
-   * Handed to every mapping created after it is set; mappings created before it is set, or when it
-   * is never set, get null.
+   * The mappings created so far, to be updated when the documentation changes. They are held
+   * weakly, so that the mapping of a discarded package can still be collected. Also the lock for
+   * {@link #documentation}.
+   */
+  private final List<WeakReference<GloopSoapOperationHandlerMapping>> documentedMappings = new ArrayList<>();
+
+  /**
+   * Shared by all mappings, whether created before or after it is set; null until it is set.
+   * Guarded by {@link #documentedMappings}.
    */
   private Supplier<String> documentation;
 
@@ -40,8 +53,37 @@
     this.basePath = basePath;
   }
 
+  /**
+   * Sets the documentation of all mappings, those already created as well as those still to come.
+   * Passing null clears it for all of them.
+   */
   public void setDocumentation(Supplier<String> documentation) {
-    this.documentation = documentation;
+    synchronized (this.documentedMappings) {
+      this.documentation = documentation;
+
+      Iterator<WeakReference<GloopSoapOperationHandlerMapping>> references = this.documentedMappings.iterator();
+      while (references.hasNext()) {
+        GloopSoapOperationHandlerMapping mapping = references.next().get();
+        if (mapping == null) {
+          references.remove();
+        } else {
+          mapping.setDocumentation(documentation);
+        }
+      }
+    }
+  }
+
+  /**
+   * Hands the current documentation to a new mapping and remembers the mapping for later changes.
+   */
+  private void attachDocumentation(GloopSoapOperationHandlerMapping mapping) {
+    synchronized (this.documentedMappings) {
+      // The setter may never be called again, so collected mappings are dropped here as well.
+      this.documentedMappings.removeIf(reference -> reference.get() == null);
+
+      mapping.setDocumentation(this.documentation);
+      this.documentedMappings.add(new WeakReference<>(mapping));
+    }
   }
 
   @Override protected GloopSoapOperationHandlerMapping doCreate(MartiniPackage thePackage) {
@@ -50,7 +92,7 @@
 
     GloopSoapOperationHandlerMapping mapping = new GloopSoapOperationHandlerMapping(this.basePath, resolver);
     mapping.setInterceptors(getHandlerInterceptors(thePackage));
-    mapping.setDocumentation(this.documentation);
+    attachDocumentation(mapping);
 
     // Comes after the REST (-25) and ad-hoc (-15) mappings, making it the last of the three to
     // be consulted.
